The reply popup has a single text box for every target. If someone starts an answer to one reply, backs out and picks another, the old text is still there and goes to the wrong person. A send that finishes after the target has changed also wipes the new text and closes the popup.

Unsent text should stay with the thread or reply it was written for and return when that target is chosen again, for as long as the popup object lives. A finished send should affect only its own target, and the listener should still be told every time.

The popup holds two things that ought to move together and do not: the pair of ids a reply is sent with, and the text in the box. setThreadId, setReply and setTarget overwrite threadId and replyId, and the last two also replace the hint, but none of them touches the text of inputEdit. The box therefore keeps whatever was typed for the previous target.

That matters because the hint is the only sign of who is being answered, and an EditText hides its hint once it contains text. Leftover text covers the one clue that the target has changed. The user sees familiar words, presses send, and they go out under the new replyId.

Take thread "t1" with replies "r1" and "r2". The user picks "r1", types "Thanks", backs out and picks "r2". Under the present lines setReply stores "r2" and sets a new hint, the box still says "Thanks", and sending calls replyPost with "r2", "t1" and "Thanks". With the new lines, the move to "r2" puts "Thanks" aside under "t1" and "r1" and shows an empty box with the hint for "r2" in view. Picking "r1" again brings "Thanks" back.

The success handler has the same flaw from the other side. It empties the box, sets replyId to null and dismisses, whatever the popup is aimed at by then. Suppose "Thanks" is on its way to "r1" while the user moves to "r2" and types "Agreed". When the first request succeeds, the present code erases "Agreed", closes the popup and leaves replyId null, so the next send without a new choice becomes a comment on the thread. In the new version the handler sees that the target has moved on, and leaves "Agreed", "r2" and the open popup alone.

The simplest cure would be to empty the box on every change of target. It stops misdirected replies, but it throws away a long answer because of one stray tap, which is arguably worse for the writer. Keeping one piece of text per target costs little more and solves both halves, so I go that way.

Another option is to leave it to the activities, which could save and restore the text around each call. There are at least two of them, a message page that uses setTarget and a thread page that uses setThreadInfo, setThreadId and setReply. Both would have to repeat the same bookkeeping, and the popup has no accessor for its text in the calls they make. The popup owns the box and the ids, so the rule belongs here and the public methods keep their signatures.

For the key I need both ids, since the message page passes its own pair and I don't want to assume that a reply id alone is unique. A null replyId is a normal value, as the comment on the fields says, so the key has to compare nulls safely. A two-element list from Arrays.asList does that through the standard list equality, with no separator character to worry about and no extra class to maintain.

All three setters then go through one private step, switchTo. If the requested pair equals the current one it returns at once, so choosing the same reply twice leaves the text and the cursor where they are. Otherwise it puts the current text aside, takes the new ids and shows whatever was left for them. The map only ever holds text for targets that are not in the box, because showing a draft also takes it out of the map. That gives each piece of text exactly one home.

The order of calls on the thread page deserves a check. It calls setThreadId and then setReply. When the thread is the same, the first call changes nothing and the second does the switch. If the thread did differ, the box would pass through the new thread combined with the old replyId, but the text would already be stored under its real pair, and the empty box in between would leave nothing behind. The result is still right.

Blank text needs a decision. onClick trims the content before it sends, so a box with only spaces has nothing to offer, and I don't store it. Anything else I keep untrimmed, so that a line break the user was in the middle of comes back as it was. When text returns I put the cursor at its end, since setText alone would leave it at the start and the user would carry on typing in front of their own words.

On success there are two cases. If the popup still points at the target that was sent to, the box is emptied, replyId goes back to null and the popup closes, as today. The reset now goes through switchTo, so an unfinished comment on the thread itself reappears in the box, which fits, because the next send without setReply is a comment on that thread. If the target has changed, only the stored copy of the sent text is dropped; otherwise going back to "r1" would offer "Thanks" a second time. The listener is told in both cases, because the reply was posted either way.

A failed send needs no new handling. Nothing is removed until success, so the text is either still in the box or put aside under its own target, ready for another try. The target has to be captured before the request starts, in a final local, because by the time the handler runs the fields may already describe something else. The send button also stays as it is: disabled until the request ends, even if the user has moved on in the meantime.

I accept two limits. The drafts live in the popup object and disappear with it; writing them to storage would raise questions of expiry and accounts that this problem does not call for. And text typed before any target is set would be filed under two nulls. The thread page sets its thread right after it constructs the popup, so this probably never happens in practice. The hint after a successful answer also keeps its last value, as it does now.

Tests should pin down the switching first: type for "r1", move to "r2", expect an empty box, move back, expect the text. Setting the same target twice must keep the text, and a box with only spaces must come back empty. With a fake user manager that holds its handler, a success after a switch must leave the new text, the new replyId and the open popup untouched, tell the listener once, and show an empty box on return to the sent target. A failure after a switch must give the text back on return.

@@ -1,9 +1,11 @@
 /*
  * A focusable popup with a text box and a send button that posts a reply through the user manager.
  * Callers first set the target: a thread through setThreadInfo, setThreadId or setTarget, or a
- * reply through setReply. Send submits the trimmed text with the current replyId and threadId. On
- * success the box is cleared, replyId is reset, the popup closes and the listener is told. On
- * failure the button is re-enabled and the error is shown.
+ * reply through setReply. Unsent text belongs to the target it was typed for: a change of target
+ * puts it aside and brings back what was left for the new one. Send submits the trimmed text with
+ * the current replyId and threadId. On success the sent text is dropped and the listener is told;
+ * if the popup still has the target that was sent to, replyId is also reset and the popup closes.
+ * On failure the button is re-enabled and the error is shown.
  */
 package com.iflytek.elpmobile.marktool.ui.community.widget;
 
@@ -26,6 +28,11 @@
 import com.iflytek.elpmobile.marktool.ui.community.model.PostReply;
 import com.iflytek.elpmobile.marktool.ui.community.model.ThreadInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bottom input for a comment on a thread, or for an answer to one of its replies.
  */
@@ -42,6 +49,12 @@
      */
     private String threadId;
     private String replyId;
+
+    /**
+     * Unsent text of the targets that are not in the box at the moment, by threadId and replyId.
+     * The text of the current target is only in inputEdit. Lives as long as this popup object.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<List<String>, String>();
 
     public CommunityDetailInputPop(Context context) {
         super(context);
@@ -76,7 +89,7 @@
     }
 
     public void setThreadId(String threadId) {
-        this.threadId = threadId;
+        switchTo(threadId, replyId);
     }
 
     /**
@@ -86,15 +99,54 @@
         // Leaves threadId unchanged, so the thread must already be set. A reply with no inner
         // reply data changes nothing.
         if (reply != null && reply.reply != null) {
-            replyId = reply.reply.id;
+            switchTo(threadId, reply.reply.id);
             inputEdit.setHint(reply.reply.user != null ? "回复" + reply.reply.user.userName + ":" : "");
         }
     }
 
     public void setTarget(String threadId, String replyId, String name) {
-        this.threadId = threadId;
-        this.replyId = replyId;
+        switchTo(threadId, replyId);
         inputEdit.setHint(TextUtils.isEmpty(name) ? "" : "回复" + name + ":");
+    }
+
+    /**
+     * The only place where the ids change, so that the text in the box always changes with them.
+     */
+    private void switchTo(String newThreadId, String newReplyId) {
+        // The same target again keeps the text and the cursor as they are.
+        if (targetKey(newThreadId, newReplyId).equals(currentTarget())) {
+            return;
+        }
+        putDraftAside();
+        threadId = newThreadId;
+        replyId = newReplyId;
+        bringDraftBack();
+    }
+
+    private List<String> currentTarget() {
+        return targetKey(threadId, replyId);
+    }
+
+    /**
+     * List equality accepts null elements, which a comment on the thread itself needs.
+     */
+    private static List<String> targetKey(String threadId, String replyId) {
+        return Arrays.asList(threadId, replyId);
+    }
+
+    private void putDraftAside() {
+        String text = inputEdit.getText().toString();
+        // Only whitespace could not be sent anyway, so it is not worth keeping.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(currentTarget(), text);
+        }
+    }
+
+    private void bringDraftBack() {
+        // Taken out of the map, because from here on the box holds the text of this target.
+        String draft = drafts.remove(currentTarget());
+        inputEdit.setText(draft != null ? draft : "");
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public void focusInput() {
@@ -117,15 +169,22 @@
         // The button stays disabled until the request ends, so repeated taps cannot send the same
         // reply twice.
         sendButton.setEnabled(false);
+        // The target may change before the request ends, so the handler needs the one sent to.
+        final List<String> sentTarget = currentTarget();
         ComponentFactory.getInstance().getUserManager().replyPost(replyId, threadId, content, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
                 sendButton.setEnabled(true);
-                inputEdit.setText("");
-                // replyId is cleared but threadId is kept, so the next send without setReply
-                // comments on the same thread.
-                replyId = null;
-                dismiss();
+                if (sentTarget.equals(currentTarget())) {
+                    inputEdit.setText("");
+                    // replyId is cleared but threadId is kept, so the next send without setReply
+                    // comments on the same thread. An unsent comment on it comes back here.
+                    switchTo(threadId, null);
+                    dismiss();
+                } else {
+                    // The box already belongs to another target; only the sent text goes away.
+                    drafts.remove(sentTarget);
+                }
                 if (listener != null) {
                     listener.sendSuccess();
                 }
